The activity registry can close everything, or everything but one screen, but it cannot go back to a screen that is already open by closing only what was opened on top of it. It keeps no record of the order in which activities were registered, so callers cannot work this out either. We want to name a registered activity and have everything registered later finished and forgotten, leaving it and earlier ones alone. The caller should learn when the named activity is not available, in which case nothing closes. Registering a name again counts as newest. Existing bulk closes may now run in registration order.

The registry maps names to activities, and its constructor creates a plain HashMap. That is enough for closing everything or everything but one, because neither question depends on order. Going back to an open screen does depend on it: I need to know which activities came after the named one, and HashMap promises nothing about iteration order. So the gap is in what the registry remembers, and a new close method on top of the present map would finish an arbitrary set.

The smallest way to remember order is to build a LinkedHashMap instead. It is a HashMap, so the field and every call on it keep working, and it iterates by insertion. A separate list of names beside the map would also do, but every method that puts, removes or clears would then have to keep two structures in step. Asking the platform for its task stack is another route, yet it does not speak in the names this registry uses. BaseActivity and BaseFragmentActivity both register and remove themselves here, so the registration order should probably follow the opening order closely, provided they register on creation, which still has to be checked.

LinkedHashMap has one trap. Putting a value under a key that is already present keeps the key's old position. putActivity is today a single put, so with only the map swapped, registering A, then B, then a second A would give the order A, B, with the newest activity recorded as the oldest. Closing what came after B would then find nothing, although the second A was registered later. I therefore remove the name first and put it afterwards, which gives B, A, and closing after B finishes the second A.

That changes which call yields the return value. The present put returns the activity stored before under the name, and after a removal the put would always return null. I keep the result of remove and return that instead. In the example, the second registration of A still returns the first A, and a first registration still returns null, so callers get what they get today.

The new method, closeActivitiesAfter, walks the entries in order, skips up to and including the named one, then finishes and drops each later entry. With Main, List, Detail and Edit registered in that order, passing "List" finishes Detail and Edit and leaves Main and List in the map. Entries go out through the iterator's own remove, since removing from the map directly during the walk would throw ConcurrentModificationException. Finishing goes through finishActivity, so null entries and activities already on their way out are skipped as in the other close methods.

The named activity itself needs care. closeAllActivitiesExceptOne ends by putting activeName back with whatever activity it holds, which can be null, so a key in the map does not prove there is a screen to return to. I look at the value: if it is null, or the activity is already finishing, the method returns false and closes nothing, and the caller can start the screen afresh. Otherwise it returns true, also when nothing was registered later, because the wanted screen is then already the newest.

There is one side effect on existing callers. The close methods that walk the same map will finish activities in registration order rather than in hash order. LoginHandler, MainUiTaskRunnable and GlobalApplication use those methods, and none could have relied on the previous order since it was never defined. The set of activities that gets closed stays the same. The header comment calls the map a plain HashMap and lists what the close methods do, so it has to be brought up to date.

A test should pin down the four-name example, including what remains registered afterwards, and the A, B, A case with both its order and the returned first A. It should also check that an unknown name, a name mapped to null and a finishing activity each return false with no other activity finished, and that naming the newest entry returns true and closes nothing. Activities that record finish calls are enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of activities keyed by name, used to finish groups of them at once.
  * Activities are added with putActivity and dropped with removeActivity or destroyActivity. The
- * close methods finish every registered activity, or all but one, through finishActivity, which
- * skips null entries and activities already finishing. The map is a plain HashMap reached through
- * a lazily created singleton.
+ * close methods finish every registered activity, all but one, or those registered after a given
+ * one, through finishActivity, which skips null entries and activities already finishing. The map
+ * is a LinkedHashMap kept in registration order and reached through a lazily created singleton.
  */
 package com.gartenex.app.utils;
 
@@ -13,6 +13,9 @@
 import com.gartenex.app.common.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +31,7 @@
 
 	private ActivityManagerUtil() {
 		Logger.debug("ActivityManagerUtil", "=>ActivityManagerUtil");
-		activityMap = new HashMap<String, Activity>();
+		activityMap = new LinkedHashMap<String, Activity>();
 	}
 
 	public static ActivityManagerUtil getInstance() {
@@ -55,7 +58,11 @@
 	 */
 	public Activity putActivity(String activityName,
 			Activity activity) {
-		return activityMap.put(activityName, activity);
+		// Removed first because a put under an existing name would keep its old place in the order,
+		// while the activity registered now is the newest one.
+		Activity previous = activityMap.remove(activityName);
+		activityMap.put(activityName, activity);
+		return previous;
 	}
 
 	public boolean containsActivity(String activityName) {
@@ -109,6 +116,35 @@
 		activityMap.put(activeName, activity);
 	}
 
+	/**
+	 * Finishes and forgets every activity registered after the named one, which stays open.
+	 * Returns false and closes nothing if the named activity is not registered or is already
+	 * finishing.
+	 */
+	public boolean closeActivitiesAfter(String activityName) {
+		Logger.debug("ActivityManagerUtil",
+				"=>closeActivitiesAfter nameSpecified:" + activityName);
+		// The value is checked, not the key, since a name can be mapped to null.
+		Activity target = activityMap.get(activityName);
+		if (target == null || target.isFinishing()) {
+			return false;
+		}
+		boolean targetPassed = false;
+		Iterator<Map.Entry<String, Activity>> entries = activityMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Activity> entry = entries.next();
+			if (targetPassed) {
+				Logger.debug("ActivityManagerUtil",
+						"=>closeActivitiesAfter activity name:" + entry.getKey());
+				finishActivity(entry.getValue());
+				entries.remove();
+			} else if (activityName.equals(entry.getKey())) {
+				targetPassed = true;
+			}
+		}
+		return true;
+	}
+
 	public void removeActivity(String activityName) {
 		Logger.debug("ActivityManagerUtil", "=>removeActivity...name:"
 				+ activityName);
